The About screen does not handle being offline. Tapping "功能介绍" or "版本更新" with no connection still sends the request. When the update check then fails, the user sees "已经是最新版本了！", which is wrong: the app never reached the server. The download button in the update popup also starts the download service and closes the popup even without a connection.

The screen should tell the user plainly that the network is unavailable and not start requests or downloads that cannot work. It should only say "already latest" when it could actually have checked.

Both network-backed rows in `onClick` call straight into the view model. The introduction row calls `updateViewModel.getAppAbout()` unconditionally. The update row only declines when three things are all true: the update service is running, the shared state is `DOWNLOADING`, and `appContext.isNetworkConnected()` returns true. Network status therefore appears only as the last part of the "already downloading" check. When the device is offline that whole condition is false, so the code falls into the else branch and calls `updateViewModel.update()` anyway. The offline state pushes the screen towards making the request, not away from it.

The result of that request shows the problem to the user. `failCallback` maps `get_update_info_fail` to the toast "已经是最新版本了！". That is a deliberate choice for a failed update-info request in general, and I want to keep it for the online case. Offline, though, the user is told the app is current when nothing was checked. Take an offline device on an old version: today, tapping the update row runs `update()`, the request fails, and the toast says "已经是最新版本了！". After the change, the same tap shows a no-network toast and never reaches `update()`.

The popup path has the same gap. `downLoadApk` builds the intent from `AppConfig.HOST_URL` plus the model's download path, starts `UpdateService`, dismisses the popup and sets `obsUpdateStateType` to `DOWNLOADING`. None of that asks about connectivity. Offline, the popup disappears and the shared state claims a download is in progress. For a forced update, where the close button deliberately keeps the popup on screen, this drops the user out of the very dialog they were meant to stay in.

I want one small private helper that checks `appContext.isNetworkConnected()`. When there is no connection it shows a single no-network toast and returns false, so each entry point can skip its work. The message goes in a private constant so the rows, the download and the fail callback all use the same wording. The toast uses `ToastUtils.showToast(gContext, ..., Toast.LENGTH_SHORT)`, matching the other toasts in the callbacks. I also considered a check inside the view model. This screen owns the toasts and the popup, though, and the view model is probably shared through `ViewModelManager` with other screens that may want different behaviour. So the check belongs here.

In `onClick`, the introduction row calls `getAppAbout()` only when the helper returns true. The update row checks the network first and breaks out if offline. Past that point connectivity is already known, so I drop the `isNetworkConnected()` term from the "already downloading" condition. Online, the behaviour is identical to today: a running service with `DOWNLOADING` still shows "正在下载中，请稍后。" and anything else still calls `update()`. Offline, the no-network toast now replaces a request that was bound to fail.

For the download, I put the check at the top of `downLoadApk` and not in `updateApp`. The method is reached from two places: the `hasPermission` callback when permission is already granted, and `onRequestPermissionsResult` after the user grants it. A check at the top covers both. When offline it returns before starting the service, before dismissing the popup and before touching `obsUpdateStateType`. The popup stays open and the user can tap the button again once connected. The state is not left claiming `DOWNLOADING` for a download that never began. I update the method's doc comment so it no longer promises an unconditional dismissal.

`failCallback` still handles only `get_update_info_fail`. Inside that branch, the toast depends on connectivity at the moment the failure arrives. With a connection it stays "已经是最新版本了！", exactly as now. Without one it shows the no-network message. This covers the case where the network drops between the tap and the response, which the pre-check in `onClick` cannot catch. I deliberately do not invent a fail key for the introduction request. Any other key is still ignored, and the comment is adjusted to say what the branch now does.

Some edge cases. A forced update that loses connectivity keeps its popup, because `downLoadApk` returns early and the close listener is unchanged. A download already running when the network drops is not interrupted by anything here. Tapping the update row in that state now shows the no-network toast, not the "downloading" toast, which seems the more useful information while offline. `cancelUpdate`, `showUpdateDialog` and the `successCallback` branches are not touched. The activity's public surface, the lifecycle wiring in `onStart`, and how `SettingActivity` launches this screen all stay the same.

A test should use Robolectric's shadow connectivity state to put the device offline, then click the update row and the introduction row. It should assert that the latest toast is the no-network text and that no update or introduction callback arrived. A second case should call `failCallback("get_update_info_fail")` while offline and expect the no-network toast, then call it again online and expect "已经是最新版本了！". A download case should confirm that, offline, no `UpdateService` intent is started and `obsUpdateStateType` keeps its previous value.

@@ -57,6 +57,10 @@
      * set up only once.
      */
     private CommonPopupWindow updateDialog;
+    /**
+     * Shown instead of starting a request or a download when the device has no network connection.
+     */
+    private static final String NO_NETWORK_TIP = "网络连接不可用，请检查网络设置。";
 
 
     @Override
@@ -121,13 +125,19 @@
                 break;
             case R.id.activity_about_description:
                 //功能介绍
-                updateViewModel.getAppAbout();
+                if (checkNetworkAvailable()) {
+                    updateViewModel.getAppAbout();
+                }
                 break;
             case R.id.activity_about_update:
                 //版本更新
+                // Offline there is nothing to check or download, so only the no-network toast is
+                // shown.
+                if (!checkNetworkAvailable()) {
+                    break;
+                }
                 if (appContext.isServiceRunning(UpdateService.class.getName()) &&
-                        appStates.obsUpdateStateType.get() == AppUpdateStateType.DOWNLOADING &&
-                        appContext.isNetworkConnected()) {
+                        appStates.obsUpdateStateType.get() == AppUpdateStateType.DOWNLOADING) {
                     ToastUtils.showToast(this, "正在下载中，请稍后。", 2);
                 } else {
                     updateViewModel.update();
@@ -136,6 +146,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns true when a network connection is available. Otherwise shows the no-network toast
+     * and returns false, so the caller can skip its request.
+     */
+    private boolean checkNetworkAvailable() {
+        if (appContext.isNetworkConnected()) {
+            return true;
+        }
+        ToastUtils.showToast(gContext, NO_NETWORK_TIP, Toast.LENGTH_SHORT);
+        return false;
     }
 
     /**
@@ -202,9 +224,13 @@
     /**
      * The URL is AppConfig.HOST_URL followed by the update model's download path, so updateModel
      * must already be filled by the update check. The popup is then dismissed and the state set to
-     * DOWNLOADING, which the update row's click check reads.
+     * DOWNLOADING, which the update row's click check reads. Without a network connection nothing
+     * is started, and the popup and the state are left as they were so the download can be retried.
      */
     private void downLoadApk() {
+        if (!checkNetworkAvailable()) {
+            return;
+        }
         Intent intent = new Intent(this, UpdateService.class);
         intent.putExtra("download_url",
                 AppConfig.HOST_URL + updateViewModel.updateModel.getDownloadPath());
@@ -249,9 +275,14 @@
     @Override
     public void failCallback(String result) {
         // A failed update-info request shows the same "already latest" toast as when no update is
-        // available. Other failures show nothing.
+        // available, unless the network is gone, in which case the no-network toast is shown.
+        // Other failures show nothing.
         if ("get_update_info_fail".equals(result)) {
-            ToastUtils.showToast(gContext, "已经是最新版本了！", Toast.LENGTH_SHORT);
+            if (appContext.isNetworkConnected()) {
+                ToastUtils.showToast(gContext, "已经是最新版本了！", Toast.LENGTH_SHORT);
+            } else {
+                ToastUtils.showToast(gContext, NO_NETWORK_TIP, Toast.LENGTH_SHORT);
+            }
         }
     }
 
